The scan task reports every device the scan finds. A caller that only cares about some of them, for example one model of band, has to sort them out itself twice: once in each onFindOne call and again in the list handed to onFinished. That list still contains every device found, so the two can drift apart.

I want a scan to optionally take a caller-supplied rule deciding which devices count. Rejected devices should never reach the listener. Starting a scan without a rule must behave exactly as it does today.

Today the task checks the adapter, context, Bluetooth state, the fine location permission and the location providers. Only when all of them pass does it clear `found`, store the listener, call `onStart`, register `scanCallBack` and start the scan. Inside `onFindDevice` the only tests are whether a listener is set and whether `found` already holds the device. Every device the library reports is therefore added to `found`, passed to `onFindOne` the first time, and included in the copy given to `onFinished`. Nothing lets a caller narrow that set.

The obvious workaround is to filter in the listener. That only covers `onFindOne`. The list that `onFinished` receives is built from `found`, which the caller cannot touch. So a caller filtering in the listener has to filter the final list as well, with the same rule, or the two views disagree. The presenter that drives binding holds one `ScanDeviceTask` as a field and passes a listener wrapper to `start`. It is probably that kind of caller, wanting only its own bands in the list it shows. Filtering belongs where `found` is filled.

I will add a small public nested interface, `DeviceFilter`, with one method `accept(BLEDevice)`. The task cannot know which `BLEDevice` properties matter to a caller, so a fixed criterion such as a name prefix would be guessing. A callback interface keeps the decision with the caller.

I also considered taking the filter in a constructor. The presenter reuses one instance across scans, though, and the listener is already supplied per scan through `start` and forgotten in `onScanFinished`. Passing the filter the same way keeps the two together. It also means each scan can use its own rule.

`start(l)` stays and simply calls a new `start(l, f)` with a null filter. `begin` gains the filter parameter and stores it in a `filter` field right next to `listener = l`, after every check has passed. A failed check therefore leaves no filter behind, just as it leaves no listener. `onScanFinished` clears `filter` alongside `listener`, and a later `start(l)` without a filter cannot inherit a previous scan's rule, since `begin` sets `filter` to the null it is given. The comment there and the header comment about which fields are set and cleared have to mention the filter now.

In `onFindDevice` I restructure the single condition into early returns. First, no listener means nothing happens, as now. Second, if a filter is set and rejects the device, return without touching `found`. Only then comes the existing duplicate check. Rejecting before `found.add` is the important part. It is what keeps rejected devices out of the list given to `onFinished`, not just out of `onFindOne`.

A rejected device is not remembered. If the library reports it again, the filter is asked again. I think that is the right choice: a rule might look at something that changes between reports, and a device that fails once could pass later and then be reported normally. Once accepted, the existing `found.contains` check stops a second report, exactly as today. Where `onFindDevice` runs is up to the scan library, probably the same thread that already delivers devices, so the filter runs there too. I will not promise callers a thread in the javadoc beyond what the class already says.

Take a scan that reports device A, then device B, then A again. Under the present lines the listener gets `onFindOne(A)`, `onFindOne(B)` and then `onFinished` with [A, B]. With the new lines and a filter that rejects B, the listener gets `onFindOne(A)` once and `onFinished` with [A]. B is asked about once, and would be asked again if reported again. With `start(l)` or `start(l, null)`, the second early return never fires and the result is [A, B] as before.

Callers keep compiling unchanged. The presenter's `start(scanDeviceListenerWrapper)` and the test's `start(new IScanDeviceListenerWrapper() {...})` both resolve to the one-argument overload. There is only one two-argument overload, so the `start(l, null)` delegation is unambiguous. The order of checks and callbacks in `begin` is unchanged, and so is the copying in `onScanFinished`.

One existing behaviour carries over. Calling `start` again while a scan is running already replaces `listener` and clears `found`. It will now replace `filter` in the same step. I leave that as it is, since changing it is a separate question from filtering. A filter that throws will propagate out of `onFindDevice` the same way a throwing listener would today.

A test should drive `scanCallBack` through a scan with a filter that rejects one device. It should assert that `onFindOne` never sees that device and that the `onFinished` list leaves it out. It should also show that a device reported twice and accepted is passed on once. A second case should run the task with no filter and expect every device. A third should run a filtered scan to completion and then an unfiltered one on the same instance, expecting the second scan to report everything. That pins down that `begin` replaces `filter` on each scan.

@@ -1,9 +1,10 @@
 /*
  * Checks in turn that an adapter and a context exist, that Bluetooth is on, that the fine location
  * permission is granted and that a location provider is on, then starts a scan and passes each new
- * device on once. start posts the work to the main looper, so begin and the listener calls it
- * makes run there. The listener field is set only once every check passes and is cleared when the
- * scan finishes, so devices reported outside that window are dropped.
+ * device on once, skipping any that the optional filter rejects. start posts the work to the main
+ * looper, so begin and the listener calls it makes run there. The listener and filter fields are
+ * set only once every check passes and are cleared when the scan finishes, so devices reported
+ * outside that window are dropped.
  */
 package com.id.app.comm.lib.device.scan;
 
@@ -25,12 +26,22 @@
 
 /**
  * One scan for bands, after checking what a scan needs: Bluetooth on, the location permission,
- * location services on. Each band is reported once; the listener hears on the main thread.
+ * location services on. Each band is reported once; the listener hears on the main thread. A
+ * filter passed to start narrows the scan to the bands it accepts.
  */
 public class ScanDeviceTask {
+    /**
+     * Decides which found devices a scan reports. Devices it rejects are neither passed to
+     * onFindOne nor included in the list given to onFinished.
+     */
+    public interface DeviceFilter {
+        boolean accept(BLEDevice device);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BLEDevice> found = new ArrayList<>();
     private IScanDeviceListener listener;
+    private DeviceFilter filter;
 
     private final ScanCallBack.ICallBack scanCallBack = new ScanCallBack.ICallBack() {
         @Override
@@ -39,9 +50,16 @@
 
         @Override
         public void onFindDevice(BLEDevice device) {
+            if (listener == null) {
+                return;
+            }
+            // A rejected device is not remembered, so it is asked about again if reported again.
+            if (filter != null && !filter.accept(device)) {
+                return;
+            }
             // found.contains relies on BLEDevice equality, so a device reported twice is passed on
             // only the first time.
-            if (listener != null && !found.contains(device)) {
+            if (!found.contains(device)) {
                 found.add(device);
                 listener.onFindOne(device);
             }
@@ -49,12 +67,13 @@
 
         @Override
         public void onScanFinished() {
-            // Unregistering and clearing listener before calling onFinished means any later
-            // onFindDevice is ignored, and the listener gets a copy that the next scan's
+            // Unregistering and clearing listener and filter before calling onFinished means any
+            // later onFindDevice is ignored, and the listener gets a copy that the next scan's
             // found.clear cannot empty.
             BLEManager.unregisterScanCallBack(this);
             IScanDeviceListener l = listener;
             listener = null;
+            filter = null;
             if (l != null) {
                 l.onFinished(new ArrayList<>(found));
             }
@@ -62,15 +81,22 @@
     };
 
     public void start(final IScanDeviceListener l) {
+        start(l, null);
+    }
+
+    /**
+     * Like start(l), but reports only the devices that f accepts. A null f accepts every device.
+     */
+    public void start(final IScanDeviceListener l, final DeviceFilter f) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                begin(l);
+                begin(l, f);
             }
         });
     }
 
-    private void begin(IScanDeviceListener l) {
+    private void begin(IScanDeviceListener l, DeviceFilter f) {
         Context context = CommonUtils.getContext();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || context == null) {
@@ -95,6 +121,7 @@
         }
         found.clear();
         listener = l;
+        filter = f;
         l.onStart();
         BLEManager.registerScanCallBack(scanCallBack);
         BLEManager.startScanDevices();
